Choosing a SIM for an incoming SMS stops at the first known identifier it finds, even when that identifier's value cannot be used. A "phone_slot" key on a non-HTC device, an unparseable string or a null value ends the lookup with -1, or with an exception for a null value. This happens even if a valid subscription key sits in the same broadcast. The bundle lookup also depends on the bundle's own key order. A null slot column in the message cursor reads as slot 0. Lookup should follow the identifier lists' priority, skip unusable values, and give a usable value from any later identifier.

The bundle overload of getSlotInfoForSms walks the bundle's key set in the outer loop and the slot identifiers in the inner loop. It returns as soon as any key equals any identifier. Two things follow from that. When a bundle carries more than one slot key, the winner is whichever key the bundle happens to iterate first, not the first entry of SMS_BROADCAST_SLOT_IDS. And once a match is found, its value is returned no matter what it turned out to be.

That second point matters because several readings of a present key are meaningless. getHTCCorrection maps every "phone_slot" value to -1 outside HTC devices below API 22. It also maps any HTC value other than 10 or 11 to -1. getSlotValueFromBundle leaves -1 for a string that isn't a number, for a Long beyond int range and for any other value type. Worse, it fetches the value outside its try and calls getClass on it, so a key mapped to null throws NullPointerException straight out of getSlotInfoForSms. In all of these cases a subscription key in the same bundle, which might hold a perfectly good number, is never looked at. The comment above the subscription loop says as much: those keys are reached only when no slot key exists at all.

The cursor overload has the priority right, because there the identifier lists are the outer loop. It has its own version of the same flaw, though. It calls getInt on the matched column without looking at what the column holds. For a NULL column the cursor probably reports 0, and a string that isn't a number probably also comes back as 0. So a message row with an empty slot column is attributed to the first SIM instead of falling back to a subscription column.

What I want is one rule for both sources. First, try slot identifiers in their list order, then subscription identifiers in their list order. Second, accept the first value that is usable, meaning zero or above. Third, remember the first identifier that was present but unusable. If nothing usable turns up, return that remembered SlotInfo, or null when no identifier is present at all. The fallback keeps today's answer for the common single-key case. A bundle with only "phone_slot" on a non-HTC device still yields a SLOT_ID with -1, exactly as now, so callers that already check for -1 keep working.

I considered the class's own getSlotId helper, which maps a table id to a slot through DualSimManager. Converting subscription values that way would change the identifier type callers receive and would add a dependency on DualSimManager's tables in a path that today only reads the broadcast. I'm leaving SUB_ID values as they are. The fix belongs in how candidates are chosen, not in reinterpreting them.

For the bundle I flip the loops: iterate each identifier list and ask bundle.containsKey. That is equivalent to the current exact key comparison, but the priority now comes from the list. Each candidate goes through getSlotValueFromBundle and getHTCCorrection exactly as before, and "phoneIdKey" still gets SLOT_PLUS1 with its value stored unchanged. getHTCCorrection itself keeps its mapping. Only its comment changes, to say that the -1 it produces now lets the lookup move on.

getSlotValueFromBundle has to stop throwing on null for the fall-through to mean anything. It now reads the value once into a local. It returns -1 when that value is null, treating it like any other unreadable type, and then uses the local in place of the repeated bundle.get calls. The Long, String and Integer handling is unchanged, so Long 1 still becomes 1 and "abc" still becomes -1.

For the cursor I add a reader that asks getType first. Integer columns use getInt, as now. Float columns also go through getInt, so a float value is still truncated as it was. String columns are trimmed and parsed with Integer.valueOf, with NumberFormatException giving -1. NULL and blob columns give -1. The column match keeps the exact equality against getColumnNames and still resolves the index through getColumnIndex, so which columns count as a match does not change. getType, like getInt, needs the cursor to be on a row. If it isn't, the exception still lands in the existing catch and the method still returns null. Cursor.getType and the FIELD_TYPE constants date from API 11, which is below anything this ICS class targets.

Two small helpers keep the four loops short. createSlotInfo builds a SlotInfo from a value and a type using the setters the file already calls. isUsableSlotValue states the single threshold in one place. I also add a break after an unusable column matches, so a duplicated column name is not read twice.

Take a bundle holding "phone_slot" with Integer 1 and a subscription key from SMS_BROADCAST_SUB_IDS with Integer 2, on a non-HTC device, assuming "phone_slot" is one of the slot identifiers as the HTC correction suggests. Today the slot loop matches "phone_slot", corrects it to -1 and returns SLOT_ID with -1. With the new lines, -1 is recorded as the unusable fallback, the subscription loop finds 2, and the result is SUB_ID with 2. If the subscription key were missing, the result would be SLOT_ID with -1, as today.

For a cursor row whose slot column is NULL and whose subscription column holds 3, the present code probably returns SLOT_ID with 0. The new code reads -1 from the NULL column, moves on, and returns SUB_ID with 3. With only the NULL slot column present, the answer becomes SLOT_ID with -1 instead of 0. That is a deliberate difference callers will notice, and it is the correct one, since 0 claims a real SIM.

Callers notice three things. Priority among several slot keys in a broadcast now follows the identifier list. A present but unusable identifier no longer hides a usable later one. A null bundle value or a NULL column gives -1 or a later identifier instead of an exception or 0. saveSmsBroadcast still runs first, and the stored dump format and preference keys are untouched. The file header comment describes the lookup, so it is rewritten to match. The comment above the removed key-set loop goes with it, which also retires the now unused keySet local; Set stays imported for the extras dump.

Tests should pin these points. Priority among two slot keys should follow SMS_BROADCAST_SLOT_IDS whatever order they were put into the bundle. A non-HTC "phone_slot" next to a subscription key should give SUB_ID. A lone unusable key should still return its -1 SlotInfo rather than null. A key mapped to null should not throw. An empty bundle and a null bundle should still give null. On the cursor side, tests should cover NULL, numeric string and non-numeric string columns, and an unpositioned cursor should still give null.

@@ -1,11 +1,13 @@
 /*
  * Works out which SIM an incoming SMS belongs to, from either the broadcast extras or a message
- * cursor, and returns a SlotInfo holding the number read and the kind of identifier it is. For a
- * bundle, slot keys from DualSimManager are searched before subscription keys. Each value is
- * converted to an int, and the "phone_slot" key is remapped by a device check. The first bundle
+ * cursor, and returns a SlotInfo holding the number read and the kind of identifier it is. For both
+ * sources, slot identifiers from DualSimManager are tried before subscription identifiers, each
+ * list in its own order. Each value is converted to an int, and the "phone_slot" key is remapped by
+ * a device check. A value that comes out negative doesn't end the search; when no identifier gives
+ * a usable value, the first one found is returned with its unusable value. The first bundle
  * seen while the stored dump is empty also has all its extras written as text to shared
- * preferences, through a static set that is filled and then cleared. Returns null when nothing
- * matches.
+ * preferences, through a static set that is filled and then cleared. Returns null when no known
+ * identifier is present.
  */
 package in.sydavel.android.multisimlib;
 
@@ -36,47 +38,59 @@
             // present and null is returned.
             saveSmsBroadcast(bundle);
 
-            Set<String> keySet = bundle.keySet();
-
-            // Keys are the outer loop, so if a bundle holds several slot keys, the bundle's own
-            // key iteration order decides which one wins, not the order of SMS_BROADCAST_SLOT_IDS.
-            for (String key : keySet) {
-                for (String identifier : DualSimManager.SMS_BROADCAST_SLOT_IDS) {
-                    if (key.equals(identifier)) {
-                        int slotValue = getSlotValueFromBundle(bundle, key);
-                        slotValue = getHTCCorrection(slotValue, key);
-                        SlotInfo info = new SlotInfo();
-                        info.setSlotValue(slotValue);
-                        // The value read under "phoneIdKey" is stored as is; only the type tag
-                        // SLOT_PLUS1 tells consumers it is read differently from SLOT_ID.
-                        if (key.equals("phoneIdKey")) {
-                            info.setType(SlotIdentifierEnum.SLOT_PLUS1);
-                        } else {
-                            info.setType(SlotIdentifierEnum.SLOT_ID);
-                        }
+            // The first identifier that is present but gives no usable value. It becomes the
+            // answer only when no slot or subscription identifier gives a usable one.
+            SlotInfo unusable = null;
+
+            // Identifiers are the outer loop, so the order of SMS_BROADCAST_SLOT_IDS decides which
+            // key wins when a bundle holds several slot keys, whatever order the bundle keeps its
+            // keys in. A key whose value comes out negative doesn't end the search.
+            for (String identifier : DualSimManager.SMS_BROADCAST_SLOT_IDS) {
+                if (bundle.containsKey(identifier)) {
+                    int slotValue = getSlotValueFromBundle(bundle, identifier);
+                    slotValue = getHTCCorrection(slotValue, identifier);
+                    // The value read under "phoneIdKey" is stored as is; only the type tag
+                    // SLOT_PLUS1 tells consumers it is read differently from SLOT_ID.
+                    SlotIdentifierEnum type;
+                    if (identifier.equals("phoneIdKey")) {
+                        type = SlotIdentifierEnum.SLOT_PLUS1;
+                    } else {
+                        type = SlotIdentifierEnum.SLOT_ID;
+                    }
+                    SlotInfo info = createSlotInfo(slotValue, type);
+                    if (isUsableSlotValue(slotValue)) {
                         return info;
                     }
-                }
-            }
-
-            // Subscription keys are reached only when no slot key was found in the whole key set.
-            for (String key : keySet) {
-                for (String identifier : DualSimManager.SMS_BROADCAST_SUB_IDS) {
-                    if (key.equals(identifier)) {
-                        int slotValue = getSlotValueFromBundle(bundle, key);
-                        slotValue = getHTCCorrection(slotValue, key);
-                        SlotInfo info = new SlotInfo();
-                        info.setSlotValue(slotValue);
-                        info.setType(SlotIdentifierEnum.SUB_ID);
+                    if (unusable == null) {
+                        unusable = info;
+                    }
+                }
+            }
+
+            // Subscription keys are tried, in the order of SMS_BROADCAST_SUB_IDS, when no slot key
+            // gave a usable value.
+            for (String identifier : DualSimManager.SMS_BROADCAST_SUB_IDS) {
+                if (bundle.containsKey(identifier)) {
+                    int slotValue = getSlotValueFromBundle(bundle, identifier);
+                    slotValue = getHTCCorrection(slotValue, identifier);
+                    SlotInfo info = createSlotInfo(slotValue, SlotIdentifierEnum.SUB_ID);
+                    if (isUsableSlotValue(slotValue)) {
                         return info;
                     }
-                }
-            }
+                    if (unusable == null) {
+                        unusable = info;
+                    }
+                }
+            }
+
+            // Null here means no known key is present at all.
+            return unusable;
         }
         return null;
     }
 
-    // HTC devices below API 22 report "phone_slot" as 10/11; any other "phone_slot" value is treated as unknown
+    // HTC devices below API 22 report "phone_slot" as 10/11; any other "phone_slot" value is treated as
+    // unknown (-1), which lets the lookup move on to the next identifier
     private int getHTCCorrection(int slot, String identifier) {
         // Keys other than "phone_slot" pass through unchanged. Example: "phone_slot" = 11 on an
         // HTC device below API 22 gives 1, the value 2 there gives -1, and on any other device
@@ -98,9 +112,12 @@
     }
 
     private int getSlotValueFromBundle(Bundle bundle, String key) {
-        // The value is fetched outside the try, so a key mapped to null throws
-        // NullPointerException out to the caller.
-        String className = bundle.get(key).getClass().getName();
+        Object value = bundle.get(key);
+        // A key mapped to null has nothing to read and counts as unusable, like an unknown type.
+        if (value == null) {
+            return -1;
+        }
+        String className = value.getClass().getName();
         int slotValue = -1;
         try {
             // Long and String values go through their decimal text, for example Long 1 becomes "1"
@@ -108,14 +125,48 @@
             // NumberFormatException, which is caught and leaves -1; any other value type also
             // leaves -1.
             if (className.equalsIgnoreCase("java.lang.Long") || className.equalsIgnoreCase("java.lang.String")) {
-                slotValue = Integer.valueOf(String.valueOf(bundle.get(key)));
+                slotValue = Integer.valueOf(String.valueOf(value));
             } else if (className.equalsIgnoreCase("java.lang.Integer")) {
-                slotValue = (Integer) bundle.get(key);
+                slotValue = (Integer) value;
             }
         } catch (Exception e) {
 
         }
         return slotValue;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. Integer and float columns go
+     * through getInt; string columns are parsed from their trimmed text. NULL, blob and text that
+     * isn't a number give -1. Throws when the cursor is not on a row.
+     */
+    private int getSlotValueFromCursor(Cursor smsCursor, String columnName) {
+        int columnIndex = smsCursor.getColumnIndex(columnName);
+        switch (smsCursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return smsCursor.getInt(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Integer.valueOf(smsCursor.getString(columnIndex).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            default:
+                return -1;
+        }
+    }
+
+    private SlotInfo createSlotInfo(int slotValue, SlotIdentifierEnum type) {
+        SlotInfo info = new SlotInfo();
+        info.setType(type);
+        info.setSlotValue(slotValue);
+        return info;
+    }
+
+    // Negative values mean the identifier was present but its value couldn't be used.
+    private boolean isUsableSlotValue(int slotValue) {
+        return slotValue >= 0;
     }
 
     /**
@@ -141,34 +192,49 @@
         try {
             if (smsCursor != null) {
                 String[] columnNames = smsCursor.getColumnNames();
+                // The first column that is present but gives no usable value, returned only when
+                // no slot or subscription column gives a usable one.
+                SlotInfo unusable = null;
+
                 // Identifiers are the outer loop here, so the order of SMS_CURSOR_SLOT_IDS sets
                 // the priority. The value comes from the cursor's current row, so the cursor must
-                // already be on a row; otherwise getInt throws, the catch below swallows it, and
-                // null is returned.
+                // already be on a row; otherwise getType throws, the catch below swallows it, and
+                // null is returned. A NULL or non-numeric column doesn't end the search.
                 for (String identifier : DualSimManager.SMS_CURSOR_SLOT_IDS) {
                     for (String columnName : columnNames) {
                         if (columnName.equals(identifier)) {
-                            int slotValue = smsCursor.getInt(smsCursor.getColumnIndex(columnName));
-                            SlotInfo info = new SlotInfo();
-                            info.setType(SlotIdentifierEnum.SLOT_ID);
-                            info.setSlotValue(slotValue);
-                            return info;
+                            int slotValue = getSlotValueFromCursor(smsCursor, columnName);
+                            SlotInfo info = createSlotInfo(slotValue, SlotIdentifierEnum.SLOT_ID);
+                            if (isUsableSlotValue(slotValue)) {
+                                return info;
+                            }
+                            if (unusable == null) {
+                                unusable = info;
+                            }
+                            break;
                         }
                     }
                 }
 
-                // Subscription columns are the fallback when no slot column exists.
+                // Subscription columns are the fallback when no slot column gives a usable value.
                 for (String identifier : DualSimManager.SMS_CURSOR_SUB_IDS) {
                     for (String columnName : columnNames) {
                         if (columnName.equals(identifier)) {
-                            int slotValue = smsCursor.getInt(smsCursor.getColumnIndex(columnName));
-                            SlotInfo info = new SlotInfo();
-                            info.setType(SlotIdentifierEnum.SUB_ID);
-                            info.setSlotValue(slotValue);
-                            return info;
+                            int slotValue = getSlotValueFromCursor(smsCursor, columnName);
+                            SlotInfo info = createSlotInfo(slotValue, SlotIdentifierEnum.SUB_ID);
+                            if (isUsableSlotValue(slotValue)) {
+                                return info;
+                            }
+                            if (unusable == null) {
+                                unusable = info;
+                            }
+                            break;
                         }
                     }
                 }
+
+                // Null here means no known column is present at all.
+                return unusable;
             }
         } catch (Exception e) {
 
